Whenever the explorer moves to a node of a different kind, the viewer tabs jump back to the first tab. The open tab survives only between nodes of the same kind, so a user who always works in, say, the third tab for one kind of node has to pick it again after every detour elsewhere in the tree.

The explorer should remember the tab the user last chose for each kind of node and restore it when that kind is shown again. It should match the tab by its title first and by its position second.

Rebuilding the tabs also fires change events for positions that only pass by on the way. The model should be told once per selection, about the tab that ends up shown, and not at all when the node has no viewers.

Today newValue decides the tab to show with a single flag. sameKind is true when the previous node's user object is an instance of the new user object's class. In that case the current selected index is carried over. In every other case tabIndex stays 0. Nothing records what the user picked for a kind of node once the selection has moved to something of another kind. If the user picks tab 2 on a node whose user object is of class A, then visits a node of unrelated class B, sameKind is false and tab 0 opens. Coming back to any class A node, sameKind is false again, because a B object is not an A, so tab 0 opens once more. The user's choice is lost after one step away.

The second weakness is that stateChanged cannot tell a user's tab click from the noise of the rebuild. newValue removes every tab and adds the new ones while the bean is still registered as a change listener. Each step that moves the selected index fires stateChanged. stateChanged then calls explorerModel.activateComponent for the newly selected tree node with whatever index happens to be current. Adding the first tab selects index 0, so the model is activated for tab 0 before the remaining tabs even exist. setSelectedIndex may then activate it again for the tab that is finally chosen. Removing the last old tab probably passes -1 through the same path. The comment above the selection check in stateChanged already admits that adding or removing tabs can fire it.

These two issues are really one problem. If stateChanged is where a user's choice gets remembered, the rebuild events would overwrite the memory with 0 and -1 every time a node is selected. So the remembering needs a way to ignore those events. Once they are ignored, the model no longer hears about the final tab through them, so newValue has to tell it explicitly, exactly once.

I will keep a map from the class of a user object to a small TabChoice holding the title and the index of the tab the user picked. Keying by getClass() matches how newValue already thinks about kinds. It is also the cheapest stable key: user objects are the GetDatabase and DatabaseInfo style objects of the metadata tree, and nodes of one kind share a class. I considered keying by the tree node itself, but that would forget the choice for every sibling node. Remembering per kind is what makes the tab "stick" as the user walks a list of tables.

The title is stored because tab positions differ between nodes of the same kind when the model offers a different set of viewers. The tab text comes from explorerModel.getTabText, so equal titles most likely mean the same viewer. findTabIndex tries tabbedPane.indexOfTab with the remembered title first. If no tab has that title, it falls back to the remembered index when that index lies in range, and to 0 otherwise. The old out-of-range rule survives as the last fallback: tab 2 with only two viewers still gives 0. A null choice, meaning nothing remembered and nothing open, also gives 0.

The sameKind path stays, because it covers something the exact-class map does not. If the previous object is a subclass of the new one's class, the open tab is carried over today, and it should still be. What changes is what is carried. Instead of a bare index, currentTabChoice captures both the title and the index of the open tab before the tabs are removed. The carried tab is then matched by title like a remembered one. Between two nodes with identical tab lists the result is the same index as before. Between lists that differ, the tab with the same title wins over the same position.

There is one edge inside sameKind. When the previous node had no tabs, getSelectedIndex is -1. Under the present lines tabIndex becomes -1, which passes the tabIndex < viewers.length test, so setSelectedIndex(-1) leaves no tab selected even though tabs exist. currentTabChoice returns null for -1, so findTabIndex gives 0 and the first tab is shown. That is the behaviour the rest of the method clearly intends.

A rebuildingTabs flag is set around the removal, the call to getViewers, the adding and the setSelectedIndex call, and it is cleared in a finally block. That way an exception from the model cannot leave the bean deaf to real tab clicks. getViewers keeps its place after the removals, so the model sees its calls in the same order as before, minus the spurious activations. stateChanged returns at once while the flag is set. Otherwise it records currentTabChoice under the class of selectedNode's user object, since selectedNode is the node whose viewers fill the tabs. It then calls activateSelectedTab, which holds the old body unchanged: the model is activated only when exactly one node is selected.

After the rebuild, and after the existing block that makes the shown component visible, newValue calls activateSelectedTab when there is at least one viewer. With no viewers nothing is shown, so the model is not activated. The automatic choice made in newValue is deliberately not written into the map. Otherwise visiting a class A node with only one viewer would overwrite the user's tab 2 with 0 and defeat the feature. Only a real change event outside a rebuild counts as a choice.

The map must not outlive the model whose tab texts it holds. setExplorerModel clears it when a different model is set. shutDown clears it next to releasing selectedNode. In shutDown the listener is already removed before removeAll, so no recording can happen during teardown, and that comment remains true. The comments on selectedNode, on the sameKind test, on the out-of-range example and in stateChanged all described the old index-only rule or the event side effects, so they are rewritten to match.

Two walks through the code show the difference. First, the user is on a class A node with tabs titled as the model gives them and clicks tab 2. stateChanged, outside a rebuild, records A to that title and index 2 and activates the model for tab 2, as before. The user then selects a class B node: sameKind is false, nothing is remembered for B, and tab 0 opens, as today. Selecting another class A node gives sameKind false today and tab 0. Under the new lines the map yields the A choice, indexOfTab finds the same title at 2, and tab 2 opens with one activateComponent call for index 2. Second, moving from a three-tab node to a node with two viewers currently produces activation calls during removal and adding, including index 0 as soon as the first tab arrives. Now it produces a single call for the index findTabIndex returned.

A test should pin down several things. It should check that returning to a kind restores its remembered tab by title, and by index when the title is missing but the index fits. It should check that the fallback is 0 when neither works. It should check that a rebuild leads to exactly one activateComponent call, with the final index, and to none when getViewers returns an empty array. It should check that a new model forgets the remembered tabs. Building the bean with a stub ExplorerModel, the way the existing metadata test already constructs an ExplorerBean, should be enough to drive newValue and stateChanged directly.

@@ -28,6 +28,9 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExplorerBean extends JSplitPane implements ChangeListener, ExplorerInfo
 {
   /**
@@ -37,7 +40,7 @@
   protected ExplorerJTreeBean explorerJTreeBean1 ;
   /**
    * Node whose viewers fill the tabs; compared with the next selection to decide whether the open
-   * tab index is kept.
+   * tab is carried over, and the kind under which a tab the user picks is remembered.
    */
   private DefaultMutableTreeNode selectedNode;
   private JTabbedPane tabbedPane;
@@ -45,6 +48,31 @@
   private JPanel sparePanel = new JPanel();
   private JScrollPane treeScrollPane = new JScrollPane();
   private ExplorerModel explorerModel;
+  /**
+   * Last tab the user chose for each kind of node, keyed by the class of the node's user object;
+   * emptied when another model is set and by shutDown.
+   */
+  private Map<Class<?>, TabChoice> tabChoices = new HashMap<Class<?>, TabChoice>();
+  /**
+   * True while newValue empties and refills the tabs, so that the change events this causes are
+   * neither remembered nor passed on to the model.
+   */
+  private boolean rebuildingTabs;
+
+  /**
+   * A tab that was chosen: its title, tried first, and its index, used when no tab has that title.
+   */
+  private static class TabChoice
+  {
+    final String title;
+    final int index;
+
+    TabChoice(String title, int index)
+    {
+      this.title = title;
+      this.index = index;
+    }
+  }
 
   public int getCurrentTabIndex()
   {
@@ -92,6 +120,7 @@
     setLeftComponent(null);
     setRightComponent(null);
     selectedNode = null;
+    tabChoices.clear();
   }
 
   public boolean selectDatabaseInfo(DatabaseInfo databaseInfo)
@@ -229,41 +258,56 @@
     {
       DefaultMutableTreeNode newSel = (DefaultMutableTreeNode)node;
       boolean sameKind = false;
-      int tabIndex = 0;
 
       Object userObject = newSel.getUserObject();
       if (userObject != null)
       {
         if (selectedNode != null)
         {
-          // True when the previous user object is an instance of the new one's class, so moving
-          // between two nodes of the same kind keeps the open tab.
+          // True when the previous user object is an instance of the new one's class; then the
+          // open tab is carried over to the new node, otherwise the tab last chosen for the new
+          // node's kind is restored.
           sameKind = userObject.getClass().isInstance(selectedNode.getUserObject()) ?
             true : false;
         }
+        TabChoice wanted;
         if ( sameKind )
-          tabIndex = tabbedPane.getSelectedIndex();
+          wanted = currentTabChoice();
+        else
+          wanted = tabChoices.get(userObject.getClass());
 
         selectedNode = newSel;
 
-        // Tabs are removed from the last index down, so each index still to be removed stays
-        // valid.
-        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
-          tabbedPane.removeTabAt(i);
+        Viewer[] viewers;
+        // Emptying and refilling the tabs fires change events for indices that pass by on the
+        // way; they are ignored, and the model is told once below about the tab that ends up
+        // shown.
+        rebuildingTabs = true;
+        try
+        {
+          // Tabs are removed from the last index down, so each index still to be removed stays
+          // valid.
+          for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
+            tabbedPane.removeTabAt(i);
         
-        Viewer[] viewers = explorerModel.getViewers(newSel);
-        for (int i = 0; i < viewers.length; i++)
+          viewers = explorerModel.getViewers(newSel);
+          for (int i = 0; i < viewers.length; i++)
+          {
+            tabbedPane.addTab(explorerModel.getTabText(newSel,  i),
+                              viewers[i].getComponent());
+          }
+
+          if ( viewers.length > 0 )
+          {
+            tabbedPane.setVisible(true);
+            // Example: tab 2 was wanted, no new tab has its title and the new node has two
+            // viewers, so 2 is out of range and tab 0 is shown instead.
+            tabbedPane.setSelectedIndex(findTabIndex(wanted));
+          }
+        }
+        finally
         {
-          tabbedPane.addTab(explorerModel.getTabText(newSel,  i),
-                            viewers[i].getComponent());
-        }
-
-        if ( viewers.length > 0 )
-        {
-          tabbedPane.setVisible(true);
-          // Example: tab 2 was open and the new node has two viewers, so 2 is out of range and tab
-          // 0 is shown instead.
-          tabbedPane.setSelectedIndex(tabIndex < viewers.length ? tabIndex : 0);
+          rebuildingTabs = false;
         }
 
         // Makes sure the shown tab's component is visible even if a viewer component was hidden
@@ -272,8 +316,40 @@
         if ( selectedIndex != -1 &&
              !tabbedPane.getComponentAt(selectedIndex).isVisible() )
           tabbedPane.getComponentAt(selectedIndex).setVisible(true);
-      }
-    }
+
+        // With no viewers nothing is shown, so the model is not told about any tab.
+        if ( viewers.length > 0 )
+          activateSelectedTab();
+      }
+    }
+  }
+
+  /**
+   * Index of the tab matching the given choice: the first tab with its title, else its index when
+   * that is in range, else 0.
+   */
+  private int findTabIndex(TabChoice wanted)
+  {
+    if (wanted == null)
+      return 0;
+    if (wanted.title != null)
+    {
+      int byTitle = tabbedPane.indexOfTab(wanted.title);
+      if (byTitle != -1)
+        return byTitle;
+    }
+    return (wanted.index >= 0 && wanted.index < tabbedPane.getTabCount()) ? wanted.index : 0;
+  }
+
+  /**
+   * Title and index of the open tab, or null when no tab is selected.
+   */
+  private TabChoice currentTabChoice()
+  {
+    int index = tabbedPane.getSelectedIndex();
+    if (index == -1)
+      return null;
+    return new TabChoice(tabbedPane.getTitleAt(index), index);
   }
 
   public ExplorerModel getExplorerModel()
@@ -283,11 +359,13 @@
 
   public void setExplorerModel(ExplorerModel aValue)
   {
-    // Setting the same model again does nothing; a new non-null model makes the tree load its root
-    // with a null root object and take the model's tree model.
+    // Setting the same model again does nothing; another model forgets the remembered tabs, and a
+    // new non-null model makes the tree load its root with a null root object and take the model's
+    // tree model.
     if (aValue != explorerModel)
     {
       explorerModel = aValue;
+      tabChoices.clear();
       if (explorerModel != null)
       {
         explorerJTreeBean1.initTree(this,null);
@@ -297,9 +375,22 @@
 
   public void stateChanged(ChangeEvent changeEvent)
   {
+    // Events fired while newValue rebuilds the tabs are ignored; newValue activates the tab it
+    // ends up showing itself.
+    if (rebuildingTabs)
+      return;
+    // Any other tab change is a choice, remembered for the kind of node whose viewers fill the
+    // tabs.
+    TabChoice choice = currentTabChoice();
+    if (choice != null && selectedNode != null && selectedNode.getUserObject() != null)
+      tabChoices.put(selectedNode.getUserObject().getClass(), choice);
+    activateSelectedTab();
+  }
+
+  private void activateSelectedTab()
+  {
     TreeNode[] selNodes = getSelectedNodes();
-    // Tab changes reach the model only with exactly one selected node. Adding or removing tabs in
-    // newValue can also fire this.
+    // The open tab reaches the model only with exactly one selected node.
     if (selNodes != null && selNodes.length == 1)
     {
       TreeNode selNode = selNodes[0];
